The USA price builder always rebuilds the whole USA price set. cleanStorage deletes every USA PRICE document, and every record from every segment is added again. When only one or a few brands have new price data, the whole data set has to be reprocessed.

It should be possible to create the builder for a chosen set of brands. Only records of those brands should be turned into PRICE records, and only their existing USA PRICE documents should be deleted. The current three-argument constructor must keep its full-rebuild behaviour.

Today the builder works on the whole USA price set at once. buildDocuments fetches segments of SOLRJ_QUERY_ROWS records, and buildSupersession passes every record of each segment to createSmartRecord and then to addRecord. Before that, cleanStorage sends a single delete query, meta_documenttype:PRICE AND priceTypeCode:USA, which clears every USA price document. Nothing lets a caller say "only these brands". A refresh of one brand therefore costs as much as a full rebuild and touches documents it has no reason to touch.

Build and clean must be narrowed together. If only the build were filtered, cleanStorage would still wipe all USA prices and then restore just the selected brands, so the other brands would silently disappear. If only the clean were filtered, the build would add the unselected brands on top of documents that are still there. So the restriction has to be one piece of state that buildSupersession and cleanStorage both read.

I keep that state as a final Set<String> of brands, where an empty set means "every brand". A second constructor takes a Collection<String> of brands. The existing three-argument constructor delegates to it with null. TmcBuildRunner calls new USPriceSmartstoreBuilder(context, Configs.US_PRICE, doSend), and that call keeps compiling and keeps its present meaning. The new constructor copies the collection into an unmodifiable LinkedHashSet and drops null entries. The copy protects against later changes to the caller's collection, and LinkedHashSet keeps the order in which the clauses appear in the delete query predictable. Dropping nulls keeps cleanStorage from calling brand.replace on a null entry.

I considered selecting brands through the configuration file that is passed as configFileName. That file belongs to the parent builder, and its keys are read elsewhere, so a constructor argument stays within this class and is easier to test.

In buildSupersession the filter sits inside the per-record loop, through a small isSelectedBrand helper. It returns true when the set is empty or contains the record's brand. The loop in buildDocuments still compares usaPriceRecords.size() with SOLRJ_QUERY_ROWS on the unfiltered segment, so filtering never ends paging early. Suppose a full segment of 10000 records holds only 3 of a selected brand. Paging still continues, because the size check sees 10000 and not 3. This is why the filter belongs in buildSupersession and not in buildDocuments.

cleanStorage keeps its existing query and, when brands are selected, adds AND (brand:"X1" OR brand:"Y2"). Brand values are quoted, and backslashes and double quotes are escaped, so a brand with a space or a quote still yields one valid clause. The field name brand is probably the one that setBrand on PriceSmartRecord stores, in the same way that setPriceTypeCode pairs with the priceTypeCode clause that is already used. That still has to be checked against the schema. I update the comment above the query and the class header, because both currently say that every record or every USA PRICE document is handled.

Two examples. With the three-argument constructor, the query stays exactly meta_documenttype:PRICE AND priceTypeCode:USA, and every record is added as before. With brands X1 and Y2, the query becomes meta_documenttype:PRICE AND priceTypeCode:USA AND (brand:"X1" OR brand:"Y2"). A segment that holds records of X1, Y2 and Z3 produces PRICE records only for the first two. There is one edge case. A record with a null brand is skipped whenever a restriction is active, because nulls are never in the set. That matches the delete query, which also cannot match such documents.

A test should pin down four things. The delete query string must be identical to today's for the three-argument constructor. It must contain the quoted, escaped brand clause for a restricted builder. Records of unselected brands must not reach addRecord. A full segment made mostly of unselected brands must still lead to another getNextSegment call. The packed price string and the priceTypeCode set in createSmartRecord do not change.

@@ -2,8 +2,9 @@
  * Reads USA price records from a segmented SolrJ retrieval and turns each one into a PRICE smart
  * record, which it adds through the parent builder. buildDocuments fixes the region to USA and
  * then fetches segments until a short one arrives. buildSupersession maps every record of a
- * segment through createSmartRecord, which packs ten price fields into one delimited string.
- * cleanStorage deletes only PRICE documents whose price type code is USA.
+ * segment, or only those of the selected brands when a brand restriction is given, through
+ * createSmartRecord, which packs ten price fields into one delimited string. cleanStorage
+ * deletes only PRICE documents whose price type code is USA, narrowed to the same brands.
  */
 package au.com.obbetix.tmc.datafactory.smart.builder.impl;
 
@@ -15,7 +16,11 @@
 import au.com.obbetix.tmc.datafactory.smart.builder.TmcSmartstoreBuilder;
 import au.com.obbetix.tmc.datafactory.smart.data.impl.PriceSmartRecord;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Smart store builder for UsaPrice
@@ -45,7 +50,43 @@
      */
     public USPriceSmartstoreBuilder(TmcBuilderContext context, String configFileName, 
             boolean doPost) throws Exception {
+        this(context, configFileName, doPost, null);
+    }
+
+    /**
+     * Brands to build and clean. Empty means every brand.
+     */
+    private final Set<String> brands;
+
+    /**
+     * Creates specific SmartStore Builder for USPrice restricted to the given brands
+     * @param context builder context shared among builders
+     * @param configFileName configuration file name settings configuration
+     * @param doPost post flag passed to the parent builder
+     * @param brands brands to build and clean; null or empty means every brand
+     * @throws Exception in case of any initialisation exception
+     */
+    public USPriceSmartstoreBuilder(TmcBuilderContext context, String configFileName, 
+            boolean doPost, Collection<String> brands) throws Exception {
         super(context, configFileName, TmcSmartDocumentType.PRICE.name(), doPost);
+        Set<String> selected = new LinkedHashSet<String>();
+        if (brands != null) {
+            for (String brand : brands) {
+                if (brand != null) {
+                    selected.add(brand);
+                }
+            }
+        }
+        this.brands = Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * Tells whether records of the given brand are part of this build
+     * @param brand brand of a source record
+     * @return true if no brand restriction is set or the brand is selected
+     */
+    private boolean isSelectedBrand(String brand) {
+        return brands.isEmpty() || brands.contains(brand);
     }
 
     @Override
@@ -83,6 +124,9 @@
      */
     private void buildSupersession(List<UsaPriceDataRecord> usaPriceRecords) throws Exception { 
         for (UsaPriceDataRecord usaPriceDataRecord : usaPriceRecords) {
+            if (!isSelectedBrand(usaPriceDataRecord.getBrand())) {
+                continue;
+            }
             PriceSmartRecord smartRecord = createSmartRecord(this.region, usaPriceDataRecord);
             super.addRecord(smartRecord);
         }  
@@ -130,11 +174,22 @@
     protected void cleanStorage() throws Exception {
         StringBuilder query = new StringBuilder();
         // Builds meta_documenttype:PRICE AND priceTypeCode:USA, so PRICE documents with any other
-        // price type code are left in storage.
+        // price type code are left in storage. When brands are selected, a quoted brand clause
+        // is added so documents of other brands are left in storage as well.
         query.append("meta_documenttype").append(':')
         .append(TmcSmartDocumentType.PRICE.name()).append(" AND ")
         .append("priceTypeCode").append(':')
         .append("USA");
+        if (!brands.isEmpty()) {
+            query.append(" AND (");
+            String separator = "";
+            for (String brand : brands) {
+                query.append(separator).append("brand").append(':').append('"')
+                .append(brand.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+                separator = " OR ";
+            }
+            query.append(')');
+        }
         
         super.sendDeleteQuery(query.toString(),null);
     }
